Dismissing the promotion card on the activity records screen gives no immediate response: the card stays up until the new state has been stored and read back. During that wait, every further tap on dismiss starts another write, and leaving and returning to the screen can show the card again. The card should disappear as soon as the user dismisses it and stay hidden while the dismissal is being stored, with one write per dismissal. If the write throws or is cancelled, the card should come back, because the stored state still has the final say.

Today `onDismissClicked` does one thing: it launches `updatePromotionStateUseCase(Promotion.Unpromoted)` in `coroutineScope`. It doesn't touch the view. The card changes only when `promotionStateStream` emits and `onStart`'s collector passes the value to `viewMvc::renderPromotion`. The tap therefore has no visible effect until the write has finished and the presenter has emitted the result, and the length of that wait depends on code outside this fragment.

Two further problems come from the same cause, which is that the fragment doesn't remember that a dismissal is under way. A second tap during the wait launches a second identical write. Also, collection restarts on every `onStart`, so if the user leaves and returns before the write lands, the stream probably delivers the old promoted state and the card the user has just dismissed appears again.

The smallest fix would be to call `viewMvc.renderPromotion(Promotion.Unpromoted)` directly from the click handler. I reject that because the next emission of the old state, or a restart, would overwrite it, and nothing short of those would bring the card back after a failed write. What I need is a piece of state that the rendering takes into account. I keep it in a `MutableStateFlow` called `dismissed` and use `combine` to merge it with the presenter's stream, so `renderPromotion` still has a single source. A flow also suits the threading: `coroutineScope` may not run on the main thread, and the flag can be reset from wherever the write ends, while rendering stays in `fragmentScope`.

Take a stored state P that isn't `Unpromoted`, and a user who taps dismiss twice before the write lands. Under the present lines the view keeps showing P after both taps, and two writes are launched. With the change, the first tap sets `dismissed` to true, the combined flow gives `Promotion.Unpromoted` for the pair (P, true), and the second tap returns early, so one write is launched. If the user leaves and returns while that write is still running, the present code renders P once the stream emits it, whereas the new code again turns (P, true) into `Unpromoted`.

The override must not outlive its purpose. When the stream itself reports `Unpromoted`, the combining lambda resets `dismissed`, so if a promotion is emitted later it is rendered as it is today. I do the reset inside the lambda and not in an `onEach` on the stream before it is combined. There, the flag could change before `combine` had seen the new stored value, and the pair (P, false) could bring the card back for a moment. Inside the lambda the latest stored value is already `Unpromoted`, so the extra emission caused by the reset only renders `Unpromoted` once more.

A failed write needs its own path. `invokeOnCompletion` on the job receives a cause when the write throws or is cancelled, and in that case I set `dismissed` to false, so the combined flow emits the stored P and the card returns. I prefer this to a `try`/`catch` inside the coroutine because the exception still reaches `coroutineScope` exactly as it does now, and because it also covers a job that is cancelled before its body starts.

The use case may also report a failure through its return value. The present code ignores that result, and I keep ignoring it, since interpreting it would mean relying on a contract I would have to check first. Such a failure leaves the card hidden for the time being, but `onStart` clears `dismissed` unless `dismissalJob` is still active. The stored state therefore decides again the next time the screen is started. The `isActive` check is also what keeps the card hidden when the user comes back in the middle of a write.

The comments have to follow. The file header says that dismiss leaves hiding the card to the stream, and the documentation on `onDismissClicked` says the card hides once the stored state is read back. Both would be false, so I reword them, together with the comment in `onStart` about restarting the collection. The activity records screen adds the fragment with a plain `PromotionFragment()`, and the constructor doesn't change.

Tests should use a fake stream and a use case that can be held open. They should check that one tap renders `Unpromoted` before the write completes, that a second tap starts no second write, and that stopping and starting during the write keeps the card hidden. They should also check that a throwing write renders P again, and that a promotion emitted after a confirmed `Unpromoted` is rendered.

@@ -1,9 +1,9 @@
 /*
  * Connects the promotion card's view to two collaborators from the composition root. A presenter's
  * promotion-state stream drives the card's visibility, and a use case stores a new state. The
- * stream is collected only between onStart and onStop. Provide-weight navigates away. Dismiss only
- * writes Unpromoted and leaves hiding the card to the stream, which renders whatever state comes
- * back.
+ * stream is collected only between onStart and onStop. Provide-weight navigates away. Dismiss
+ * hides the card at once and writes Unpromoted; until the stream reports that state, the pending
+ * dismissal overrides what it emits. If the write fails, the stored state shows again.
  */
 package com.talvitra.screens.activityrecords.promotion
 
@@ -17,6 +17,8 @@
 import base.BaseFragment
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -38,6 +40,15 @@
     private lateinit var promotionStatePresenter: PromotionStatePresenter
     private lateinit var updatePromotionStateUseCase: UpdatePromotionStateUseCase
     private var promotionJob: Job? = null
+    /**
+     * The latest dismissal write. It may still be running when the fragment stops and starts again.
+     */
+    private var dismissalJob: Job? = null
+    /**
+     * True while a dismissal is in force that the stream has not reported yet. A flow, so that a
+     * failed write can reset it from any thread and the card is rendered anew.
+     */
+    private val dismissed = MutableStateFlow(false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,8 +65,17 @@
         super.onStart()
         viewMvc.addListener(this)
         // Collection restarts on each onStart, so the card shows the stored state again whenever
-        // the screen returns.
-        promotionJob = promotionStatePresenter.promotionStateStream.onEach(viewMvc::renderPromotion).launchIn(fragmentScope)
+        // the screen returns. Only a dismissal still being written keeps overriding that state.
+        if (dismissalJob?.isActive != true) {
+            dismissed.value = false
+        }
+        promotionJob = combine(promotionStatePresenter.promotionStateStream, dismissed) { stored, isDismissed ->
+            // Once the stream itself reports the dismissal, whatever it emits later counts again.
+            if (stored == Promotion.Unpromoted) {
+                dismissed.value = false
+            }
+            if (isDismissed) Promotion.Unpromoted else stored
+        }.onEach(viewMvc::renderPromotion).launchIn(fragmentScope)
     }
 
     override fun onStop() {
@@ -71,11 +91,20 @@
     }
 
     /**
-     * The card hides once the stored state is read back.
+     * The card hides at once, ahead of the stored state, and comes back if the write throws or is
+     * cancelled. Further clicks while the dismissal is pending do nothing.
      */
     override fun onDismissClicked() {
-        // The use case's result is not inspected here; the card's visibility depends only on what
-        // the stream emits next.
-        coroutineScope.launch { updatePromotionStateUseCase(Promotion.Unpromoted) }
+        if (dismissed.value) return
+        dismissed.value = true
+        // The use case's result is not inspected here; should it report a failure, the stored
+        // state decides again on the next onStart.
+        dismissalJob = coroutineScope.launch { updatePromotionStateUseCase(Promotion.Unpromoted) }.also { job ->
+            job.invokeOnCompletion { cause ->
+                if (cause != null) {
+                    dismissed.value = false
+                }
+            }
+        }
     }
 }
